Localized labels can come out empty. When the Arabic text, or the matching Turkish entry, exists but is blank, Arabic and Turkish users see nothing even though English text is available. They should see the English text instead, as already happens when the Turkish entry is missing.

getLocalizedText picks the display text from the current language code. For "ar" it returns arText as it stands. For "tr" it takes the first textList entry whose lang matches and falls back to enText only when the Elvis operator sees null, which in practice means that no entry matched. LanguageText comes from PbCommon, so it is probably a generated protobuf message, where an unset string reads as "" and not as null. A translation that was never filled in therefore passes straight through, and the view shows an empty label.

I treat a blank translation as a missing one. For Arabic, ifBlank with enText is enough, because there is only one field to read. For Turkish I put the blank check inside the find predicate and not after it. If the list held a blank "tr" entry followed by a filled one, checking afterwards would give up on the first entry and show English, although usable Turkish text exists. I choose blank over empty because a label made only of spaces looks just as empty to the user.

With arText "" and enText "Gift", an "ar" user gets "" today and gets "Gift" afterwards. With a single "tr" entry whose text is "" and the same enText, a "tr" user also moves from "" to "Gift". An entry with text "Hediye" still returns "Hediye", and other languages still go to the else branch and get enText. If enText is blank too, the result is still blank, since this function has no further text to offer.

The KDoc and the inline comment both describe the selection rule, so they have to mention the blank case. A test should pin down blank and filled arText, a blank "tr" entry alone, a blank "tr" entry before a filled one, and no "tr" entry at all. Callers that use an empty result to hide a label would now receive English text, so that still has to be checked.

@@ -268,23 +268,27 @@
 /**
  * 获取本地化文本内容
  *
- * 根据当前语言，自动选择合适的显示文本
- *
- * @return 当前语言对应的文本内容
+ * 根据当前语言，自动选择合适的显示文本；
+ * 若对应语言的文本缺失或为空白，则回退到英语文本，避免界面显示空白
+ *
+ * @return 当前语言对应的文本内容，缺失或空白时为英语文本
  *
  * @receiver LanguageText 需要获取文本的语言文本对象
  */
 fun PbCommon.LanguageText.getLocalizedText(): String {
     val currentLang = BaseLanguageUtils.getCurrentLocaleCode()
-    // Arabic reads arText directly. Turkish searches textList for a case-insensitive "tr" entry
-    // and falls back to enText. Every other code gets enText.
+    // Arabic reads arText. Turkish searches textList for the first case-insensitive "tr" entry
+    // that has visible text. Both fall back to enText when the translation is missing or blank,
+    // so a label is not left empty while English text exists. Every other code gets enText.
     return when {
         // 阿拉伯语
-        "ar".equals(currentLang, ignoreCase = true) -> arText
+        "ar".equals(currentLang, ignoreCase = true) -> arText.ifBlank { enText }
 
         // 土耳其语
         "tr".equals(currentLang, ignoreCase = true) -> {
-            textList.find { "tr".equals(it.lang, ignoreCase = true) }?.text ?: enText
+            textList.find {
+                "tr".equals(it.lang, ignoreCase = true) && !it.text.isNullOrBlank()
+            }?.text ?: enText
         }
 
         // 默认英语
